The history screen repeats itself in two ways. The history request is spelled out separately at start, on refresh and in loadData, and the list/empty-text toggle writes both visibilities twice across two branches. Both should read once, with the same behaviour.

Right now the activity calls presenter.loadRoomsHistory() in three places: onStart, the anonymous OnRefreshListener in initViews, and loadData. They all mean the same thing, which is to fetch the room history. loadData already exists as the screen's named entry point for loading. Having the other two bypass it means that any later change to how history is fetched, such as adding parameters or a loading state, has to be made three times. setHasRoom has the same kind of repetition. It uses an if/else where each branch sets the list and the empty-state text to opposite values, so four setVisibility calls express what is really one boolean mapping.

For the request, I route onStart and onRefresh through loadData() rather than introducing another private helper. loadData is already the override that does exactly this, so a second name would only add a layer. Inside the anonymous listener, a plain loadData() call resolves to the activity's method. The refresh listener interface only declares onRefresh, so nothing can shadow it. The listener still calls refreshComplete and stamps the header time immediately afterwards, as it does today. That keeps its existing behaviour of closing the indicator right after the request is issued.

For setHasRoom, each view gets a single setVisibility call with a conditional: the list is VISIBLE when hasRoom is true and GONE otherwise, and the empty text is the reverse. The existing comment about exactly one being visible stays true and stays in place. loadRoomsHistoryFinish keeps calling setHasRoom with the adapter's emptiness, so it needs no change.

Take hasRoom = true. Today the if branch sets the list to VISIBLE and the text to GONE, and the new lines give the same pair. With hasRoom = false, both versions give list GONE and text VISIBLE. An empty result in loadRoomsHistoryFinish therefore still hides the list. The only subtle effect is that onStart and onRefresh now depend on loadData. If a subclass ever overrode loadData, all three triggers would follow it, and that is the intent. A test should pin down that starting the activity and pulling to refresh each cause one history request, and that both boolean values of setHasRoom yield exactly one visible view.

@@ -64,7 +64,7 @@
         super.onStart();
         // Reloads the history each time the activity starts, so returning to it shows fresh
         // records.
-        presenter.loadRoomsHistory();
+        loadData();
     }
 
     @Override
@@ -80,7 +80,7 @@
         canRefreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRoomsHistory();
+                loadData();
                 // The refresh indicator closes right after the request is issued, not when its
                 // result arrives, and the header shows the current time as the last refresh time.
                 canRefreshLayout.refreshComplete();
@@ -123,13 +123,8 @@
     @Override
     public void setHasRoom(boolean hasRoom) {
         // Exactly one of the list and the empty-state text is visible at any time.
-        if (hasRoom) {
-            roomHistoryListLv.setVisibility(View.VISIBLE);
-            emptyRoomTv.setVisibility(View.GONE);
-        } else {
-            roomHistoryListLv.setVisibility(View.GONE);
-            emptyRoomTv.setVisibility(View.VISIBLE);
-        }
+        roomHistoryListLv.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        emptyRoomTv.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
     }
 
     @Override
